The date in a filter can change without anyone setting it. The filter shares one Calendar object with whoever supplied it or read it, so adjusting that object later, for example while drafting a new choice, silently moves the stored date. The filter should keep the date it was given until setCalendar is called again, and a Calendar obtained from getCalendar should be the caller's to adjust freely.

Calendar is mutable, and this model treats it as if it were a plain value. setCalendar assigns the caller's reference straight to mCalendar, and getCalendar returns that same reference. After either call, two parties hold one object, and any set or add on it rewrites the filter's date without going through the model. The comment on the field even states this as the current behaviour. It matters most where two filters exist side by side: FilterActivity works with both mFilterModel and mTempFilterModel. If the date is carried from one to the other through the getter and setter, which is probably how it is done, both end up on a single Calendar, and a draft choice leaks into the filter it was meant to leave alone.

Take a Calendar standing at 10 March. It goes in through setCalendar, and the caller then calls add(Calendar.DAY_OF_MONTH, 1) on its own variable. Today getCalendar answers 11 March, although nobody set that date; with a copy taken on the way in, it answers 10 March. The reverse direction fails in the same way: reading the date and adding a day to the result moves the stored date to 11 March now, and leaves it at 10 March once the getter hands out its own copy.

Copying only in the setter would separate two models from each other, but the object returned by getCalendar would still be a live handle on the field, so I copy on both sides. Storing a long of milliseconds instead would avoid sharing too, but it would drop the time zone and change the type of a field in a Serializable class. Calendar.clone keeps the zone and the other calendar settings, and leaves the field a Calendar. A small private static helper serves both methods, so the two directions cannot drift apart.

Null needs care, because the calendar starts null until set and passing null to setCalendar works today. The helper therefore returns null for null, so an unset date still reads as null and a date can still be cleared. One thing does change for callers: code that alters the filter by mutating the result of getCalendar in place must now pass the adjusted Calendar back through setCalendar. Code comparing the returned object by identity would notice as well, while equals still holds. I should check the callers of getCalendar for both habits.

The class header says every method only stores or returns a field, and the field comment says the passed object is kept; both become false and need rewording. A test should pin down four things: mutating the Calendar after setCalendar leaves the filter's date alone, mutating the result of getCalendar does too, a non-default time zone survives the round trip, and null comes back as null.

@@ -2,8 +2,9 @@
  * Serializable holder for a user's filter choices across several screens. String choices cover
  * format, ratings, network, sort, view and category. Index choices cover city, guide, DVR, view,
  * set-top box and category. It also carries genre and network item lists, live TV categories, a
- * calendar and a channel. Every method only stores or returns a field, with no checks or
- * conversion. Most string filters start as empty strings, every index field starts at -1, and the
+ * calendar and a channel. Methods only store or return a field, with no checks or conversion,
+ * except that the calendar is copied both when it is set and when it is read. Most string
+ * filters start as empty strings, every index field starts at -1, and the
  * lists, calendar and channel start null until set.
  */
 package com.jalrotor.appcollection.mm.msv.data;
@@ -54,8 +55,8 @@
 	private int mSelectedCityIndex = -1;
 	private int defaultCityIndex = -1;
 	/**
-	 * Stored as the same mutable Calendar object the caller passed, so changes to it later alter
-	 * this filter.
+	 * This filter's own copy of the chosen date. It is never shared with a caller, so it changes
+	 * only through setCalendar.
 	 */
 	private Calendar mCalendar;
 	private String mChannel;
@@ -212,12 +213,27 @@
 		return mSelectedCityIndex;
 	}
 	
+	/**
+	 * Keeps the date as it stands at this call; later changes to the passed Calendar do not reach
+	 * this filter. Null clears the date.
+	 */
 	public void setCalendar(Calendar calendar){
-		this.mCalendar =  calendar;
-	}
-	
+		this.mCalendar = copyOf(calendar);
+	}
+	
+	/**
+	 * Returns a fresh copy on each call, or null when no date is set. To change the filter's
+	 * date, adjust the copy and pass it to setCalendar.
+	 */
 	public Calendar getCalendar(){
-		return this.mCalendar;
+		return copyOf(this.mCalendar);
+	}
+	
+	private static Calendar copyOf(Calendar calendar){
+		if (calendar == null) {
+			return null;
+		}
+		return (Calendar) calendar.clone();
 	}
 	
 	public void setChannel(String channel){
